establishTunnel can only leave named apps out of the VPN; every other app goes through it. A user who wants just a browser tunnelled must list everything else, and newly installed apps are tunnelled unasked. Let callers name the only apps that should use the tunnel. An app that is also excluded stays out, and if no app remains, the call must return a failure. Existing calls keep working unchanged.

At present establishTunnel takes a VpnTunnelConfig and disallowedApplications, and passes each package in that list to addDisallowedApplication. This covers "everything except these apps" but not "only these apps". A caller can approximate the second case by listing every other installed package, but that list goes stale as soon as a new app is installed. The platform Builder already has addAllowedApplication for this purpose, so the need is for a way to reach it from this function.

I add a third parameter, allowedApplications, which defaults to an empty list. An empty list means no restriction, so a two-argument call takes the same loop over disallowedApplications as today. The function has an explicit JvmName, so Java code probably calls it as well, and a Kotlin default alone would remove the two-argument method from the bytecode. JvmOverloads keeps that method available. A separate function for the include-only mode would have to repeat the session, MTU and remaining setup for the sake of one different block, so a parameter fits better.

The Builder does not accept both kinds of list: once one of the two methods has been called, calling the other throws UnsupportedOperationException. Simply running a second loop would therefore fail whenever both lists have entries. A caller may well keep a standing exclusion list, so I subtract it from the allowed list and register only what remains. An app in both lists stays outside the tunnel, which respects the exclusion. The subtraction can leave nothing, and that case is dangerous: a Builder with no allowed app registered applies the VPN to all apps, the opposite of the request. I therefore use require there. The code runs inside runCatching, so the caller receives a failed Result holding an IllegalArgumentException, not an exception thrown at the call site.

Take disallowedApplications = ["a.bank"] and a wish to tunnel only "a.browser". Today the wish cannot be expressed: the call registers "a.bank" as disallowed, and both "a.browser" and an unrelated "a.game" are tunnelled. With allowedApplications = ["a.browser", "a.bank"], the remaining list is ["a.browser"], only addAllowedApplication("a.browser") is called, and "a.game" and "a.bank" stay outside. With allowedApplications = ["a.bank"] and the same exclusion, nothing remains and the Result is a failure.

A package that is not installed makes addAllowedApplication throw, just as addDisallowedApplication does, so it fails the Result in either mode. I leave that alone, because silently dropping a requested app would change which traffic is protected. The file header speaks only of excluded apps, so its wording has to cover the new mode too. Tests should pin down that a two-argument call registers only disallowed apps, that overlapping lists register only the difference and never call addDisallowedApplication, and that a fully excluded allowed list gives a failed Result.

@@ -1,6 +1,7 @@
 /*
  * Builds a VPN tunnel on a VpnService and reads a server config from an Intent. establishTunnel
- * feeds the tunnel config's MTU, addresses, routes and DNS servers, plus the excluded apps, into a
+ * feeds the tunnel config's MTU, addresses, routes and DNS servers, plus either the excluded apps or
+ * the only apps to tunnel, into a
  * Builder. It returns the descriptor, or the caught failure, as a Result. parseConfig needs every
  * string extra to be present and throws otherwise.
  */
@@ -19,11 +20,17 @@
 
 /**
  * Function to actually establish the VPN tunnel itself as per the [tunnelConfig].
+ *
+ * With an empty [allowedApplications] every app uses the tunnel except [disallowedApplications].
+ * Otherwise only the apps in [allowedApplications] use it, and an app that is in both lists stays
+ * outside. If no app remains that way, the Result is a failure.
  */
+@JvmOverloads
 @JvmName("establishTunnel")
 fun VpnService.establishTunnel(
     tunnelConfig: VpnTunnelConfig,
-    disallowedApplications: List<String>
+    disallowedApplications: List<String>,
+    allowedApplications: List<String> = emptyList()
 ): Result<ParcelFileDescriptor> = runCatching {
 
     // Builder class to establish a Tunnel
@@ -32,8 +39,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setMetered(false)
         }
-        disallowedApplications.forEach {
-            addDisallowedApplication(it)
+        if (allowedApplications.isEmpty()) {
+            disallowedApplications.forEach {
+                addDisallowedApplication(it)
+            }
+        } else {
+            // The Builder rejects a mix of allowed and disallowed apps, so the exclusions are
+            // subtracted here instead of being passed on.
+            val tunnelledApplications = allowedApplications - disallowedApplications.toSet()
+            // A Builder without any allowed app would tunnel every app, so fail instead.
+            require(tunnelledApplications.isNotEmpty()) {
+                "all allowed applications are also disallowed"
+            }
+            tunnelledApplications.forEach {
+                addAllowedApplication(it)
+            }
         }
         // name the session after the app's package
         setSession(packageName)
